Pressing Connect can cut the phone off from the very network the user picked. On systems that report the current Wi-Fi name without surrounding quotes, the dialog decides the target network is "another" network, then disables it and deletes its saved configuration. It should recognise the target network whether or not the name is quoted.

The Connect click handler asks for the current WifiInfo and, if one exists and its SSID differs from the target, it treats the phone as being on some other network. With Wi-Fi enabled it calls disableNetwork and removeNetwork on that network id; with Wi-Fi off it turns Wi-Fi on instead. The "same network" test is `wifiInfo.getSSID().equals("\"" + mSSID + "\"")`, which assumes getSSID always wraps the name in double quotes. Newer platform releases do quote it, but older ones return the bare name. On those, the check always fails, so the network the user is already on and wants to keep is dropped and its stored configuration removed. The connect thread then has to rebuild it from mSSID and mPassWord.

Say the phone is on "Probe1" and mSSID is "Probe1". Where getSSID returns "\"Probe1\"", both the present and the new check match, so nothing is dropped. Where getSSID returns "Probe1", the present check compares it with "\"Probe1\"", finds no match, and disables and removes the current network. The new check also accepts the bare form, so the connection is left alone.

I want the comparison in its own small method next to getSignalStength, not a longer inline condition inside the anonymous listener. That keeps the click handler readable and gives a test one obvious target: pass a WifiInfo whose SSID is quoted, then one that is bare, and expect true both times; pass a different name and expect false. I am not stripping quotes from the reported name with substring logic. Testing the two forms explicitly is clearer and cannot go wrong on a one-character name. It also cannot go wrong on a name that happens to begin or end with a quote.

The other paths keep their present behaviour. A null mSSID still counts as "not the target", because `equals(null)` is false and the quoted form becomes the literal text with null in it. So the current network is still dropped as before, and the mSSID null check further down still skips saving and starting the thread. The comment above the condition currently claims getSSID always returns a quoted name. That statement becomes false, so I rewrite it to describe both forms.

@@ -221,6 +221,20 @@
     }
 
     /**
+     * 判断当前连接的网络是否就是目标网络
+     * 
+     * @return: 当前网络SSID与mSSID相同时返回true
+     */
+
+    protected boolean isConnectedToTarget(WifiInfo wifiInfo) {
+        // WifiInfo.getSSID wraps the name in quotes on newer systems and returns it bare on older
+        // ones, so either form counts as the target network.
+        String currentSSID = wifiInfo.getSSID();
+        return currentSSID.equals(mSSID)
+                || currentSSID.equals("\"" + mSSID + "\"");
+    }
+
+    /**
      * 初始化事件监听器
      */
 
@@ -234,12 +248,10 @@
                 /** 如需关闭之前网络,打开wifi */
                 WifiInfo wifiInfo = ProbeWifiInfo
                         .obtainCurrentWifiInfo(mContext);
-                // Acts only when already on another network; WifiInfo.getSSID returns the name
-                // wrapped in quotes, so mSSID is quoted before comparing. If Wi-Fi is on, that
-                // network is disabled and its saved configuration removed; if off, Wi-Fi is turned
-                // on instead.
-                if (wifiInfo != null
-                        && !wifiInfo.getSSID().equals("\"" + mSSID + "\"")) {
+                // Acts only when already on another network; isConnectedToTarget accepts the
+                // current SSID quoted or bare. If Wi-Fi is on, that network is disabled and its
+                // saved configuration removed; if off, Wi-Fi is turned on instead.
+                if (wifiInfo != null && !isConnectedToTarget(wifiInfo)) {
                     if (mWifiManager.isWifiEnabled()) {
                         mWifiManager.disableNetwork(wifiInfo.getNetworkId());
                         mWifiManager.removeNetwork(wifiInfo.getNetworkId());
